The rejection tests for XMatmTxn try a single bad value per parameter: type "ms", amount "99" and mobile "98765". A check that refused only amounts equal to 99, or only mobile numbers that are too short, would still pass. The tests also never notice a screen that sets its result but stays open, in which case its caller gets no answer.

Cover several wrong values for each of the three parameters, including mobile numbers that are too long, and require the screen to close after rejecting. A failing test should say which value caused it.

Each of the three tests launches the screen once with one wrong extra and compares the message that comes back. The names promise more than that. rejectsACashWithdrawalOf99OrLess sends only "99", and rejectsAMobileNumberThatIsNotTenDigits sends only the five digits "98765". The transaction type test sends only "ms". One sample per rule leaves a lot of room for a wrong rule to pass.

The mobile number shows this best. If the screen tested only for fewer than ten digits, "98765" would still get "Invalid Mobile Number" and the present test would pass, while an eleven-digit number went through. With "98765432101" among the values, that mistake fails the test. I also want "987654321", which is one digit short, so that both neighbours of the correct length are pinned.

For the amount, "99" is the right boundary value and stays. On its own, though, it cannot tell "99 or less" from "exactly 99". A check written as an equality with 99 satisfies the present test and lets 50 through. Sending "1", "50" and "98" as well closes that gap, because each of them must also get "Amount should be greater than 99". For the type, I keep "ms" and add "xx" and "cw1". The last one starts with the valid "cw", so a prefix comparison would wrongly accept it.

There is a second gap in messageFor. It reads the result code and the result intent from the activity's shadow, and the shadow holds them as soon as setResult has run. On a device, the caller receives a result only once the activity finishes. A screen that set 5000 and the message but forgot to finish would therefore pass today. Asserting activity.isFinishing in messageFor covers every rejection in one place, instead of repeating the check in each test. The screen probably finishes right after it sets the result, but that has to be confirmed by running the tests.

For the repeated values I could call messageFor several times in each test, or write one test method per value. The first stops at the first wrong message and hides the rest, and the second adds many nearly identical methods. A small helper, assertRejects, fits better: it takes the extra's key, the values and the expected message, and launches a fresh screen for each value. It compares two lists of value and message pairs, so one failure shows every value whose message differs. JUnit's own parameterized runner is no real option, because the class already needs the Robolectric runner.

Take the amount as an example. At present, messageFor("amount" to "99") produces one string, and assertEquals compares it with the expected text. Under assertRejects, the expected list starts with ("1", "Amount should be greater than 99") and has the same message beside "50", "98" and "99". If the screen accepted 50 and reported some other failure with 5000, the actual list would carry that other message beside "50", and the mismatch would point at the value directly.

The two assertions inside messageFor work differently, since they stop the test as soon as they fail. Without a text of their own, they would leave me guessing which launch in the series went wrong. I therefore give both a message built from extras.contentToString(), which for the mobile case reads like [(mobile, 98765432101)]. The expected code remains 5000, and the comment about any other code failing the test still applies to that assertion.

I leave some values out on purpose. An empty string or an amount of "0" may well run into a different check with its own message, and nothing in these tests says which answer is right. The same goes for ten characters that are not all digits. An accepted amount such as "100" is also tempting, but it would take the screen past its checks and probably into the real transaction flow, which messageFor is not built to observe, because it requires 5000.

The existing test names still describe what they cover, so I keep them, and every value sent today is still sent. The comment on the amount test needs another sentence, because 99 is no longer the only amount there. Each test now launches the screen three or four times, so it takes somewhat longer, which seems a fair price for pinning the rules from more than one side.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +54,45 @@
         // Idling the main looper runs the location callback and the checks after it before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idle()
+        val sent = extras.contentToString()
         // Every failure here answers 5000; any other code fails the test at this line.
-        assertEquals(5000, shadowOf(activity).resultCode)
+        assertEquals("Result code after sending $sent", 5000, shadowOf(activity).resultCode)
+        // The caller receives the result only once the screen finishes.
+        assertTrue("Screen stays open after sending $sent", activity.isFinishing)
         return shadowOf(activity).resultIntent.getStringExtra("message")
     }
 
+    /**
+     * Starts the screen once per value, with only the extra under key changed, and expects the
+     * same message each time. All values are compared together, so a failure shows every value
+     * that got a different message.
+     */
+    private fun assertRejects(key: String, vararg values: String, message: String) =
+        assertEquals(
+            values.map { value -> value to message },
+            values.map { value -> value to messageFor(key to value) }
+        )
+
+    /**
+     * cw1 only starts with the valid type cw, so a check of the prefix alone would let it pass.
+     */
     @Test
     fun rejectsAnUnknownTransactionType() =
-        assertEquals("Invalid Transaction Type", messageFor("txnType" to "ms"))
+        assertRejects("txnType", "ms", "xx", "cw1", message = "Invalid Transaction Type")
 
     /**
-     * 99 sits on the boundary, since the message asks for an amount greater than 99.
+     * 99 sits on the boundary, since the message asks for an amount greater than 99. The smaller
+     * amounts show that the check covers the range below it and not just that one value.
      */
     @Test
     fun rejectsACashWithdrawalOf99OrLess() =
-        assertEquals("Amount should be greater than 99", messageFor("amount" to "99"))
+        assertRejects("amount", "1", "50", "98", "99", message = "Amount should be greater than 99")
 
+    /**
+     * The last two values have nine and eleven digits, one on each side of the valid length.
+     */
     @Test
     fun rejectsAMobileNumberThatIsNotTenDigits() =
-        assertEquals("Invalid Mobile Number", messageFor("mobile" to "98765"))
+        assertRejects("mobile", "9", "98765", "987654321", "98765432101",
+            message = "Invalid Mobile Number")
 }
